The single-frame button on the local playback screen can look available and still ignore taps. This happens when the stepping state and the play state are set one after the other with opposite meanings, because each leaves behind a block that the other does not lift. Whichever was set last should decide both the icon and whether a tap works. Fast backward and fast forward should follow the same rule, with an unavailable button simply absorbing the tap. Icons, the play/pause toggle and the existing public methods must stay as they are for callers.

Three public setters drive the playback buttons: setVideoPlayState, setVideoPlayBtnState and setSteppingState. Each one spells out background resources and then blocks or unblocks buttons by hand. The trouble is that they do not agree on how a button is blocked. setVideoPlayState uses setEnabled on the single-frame button, setSteppingState uses setClickable on that same button, and the fast buttons only ever get setClickable.

On Android those are two independent flags, and a tap reaches the listener only when the view is both enabled and clickable. The background, on the other hand, is one value that the last call overwrites. So the icon always reflects the latest setter, while the ability to respond is the combination of two flags that different setters own. That mismatch is the whole cause.

Take setVideoPlayState(true) followed by setSteppingState(false). The first call shows remoteplay_btn_singleframe_unable and sets enabled to false. The second shows remoteplay_btn_singleframe and sets clickable to true, but enabled is still false. The user sees an available single-frame button that does nothing. With the new code the second call ends with the same available background and enabled set to true, so a tap gets through.

The opposite order fails too. After setSteppingState(true), clickable is false. A following setVideoPlayState(false) shows the available icon and sets enabled to true, yet never touches clickable, so the button stays dead. In the new code setSteppingState(true) leaves enabled false and setVideoPlayState(false) sets it back to true along with the available background. Nothing remains from the earlier call.

The controller passes the flag it receives in its play/pause callback straight to setSteppingState, and the click handling here then calls setVideoPlayState with that same value. When both calls agree, the two flags end up consistent and the button works. That explains why the weakness is easy to miss: it depends on callers always pairing the two setters in the same direction, a rule that nothing in these methods enforces.

The smallest fix would be to make setSteppingState call setEnabled instead of setClickable. That cures the two sequences above, but it leaves the background names and the blocking calls written out in every branch, with the fast buttons still on the other flag. The next person who adds a state would have to copy the right pair of calls again, and the two mechanisms could drift apart in the same way.

I prefer to give each button that can be unavailable a small object that knows its two backgrounds and changes background and availability in one step. I call it ControlButton, with a single setUsable method. The image pairs are then stated once, where the views are looked up, and no setter can change the icon without also changing whether the button responds. A helper method with four arguments would work as well, but every call would have to repeat the resource pair.

For the flag I choose enabled rather than clickable. View.setOnClickListener turns clickable on as a side effect, so a block expressed through clickable can be lifted by merely registering a listener. The enabled flag has no such coupling. It also means the code never has to restore clickable: addListener registers a listener on each of the three buttons, which makes them clickable, and from then on only enabled decides.

There is one small difference in touch handling. A view that is not clickable lets a touch pass on to its parent, while a disabled but clickable view consumes it without acting. So a tap on an unavailable fast button now stops at that button. The single-frame button already behaves this way whenever setVideoPlayState has disabled it and it is still clickable, and swallowing the tap is the more sensible outcome for a greyed-out control.

With the buttons handled that way, setVideoPlayState and setVideoPlayBtnState overlap completely in the play icon and the two fast buttons. I let setVideoPlayState call setVideoPlayBtnState for that part and then do its own two things: set isPlayState to the opposite of state, and make single-frame usable only when state is false. For true that gives the pressed play icon, usable fast buttons, isPlayState false and a blocked single-frame button, which matches the present branch. For false every one of these is reversed, again as now.

setVideoPlayBtnState keeps its narrower contract. It still leaves isPlayState and the single-frame button alone, so a play/pause click after it still reports the old toggle value. One could argue that the toggle should follow, but the controller uses setVideoPlayBtnState together with setSteppingState, and changing what its next callback receives would be a separate decision. I keep the comment that spells this limit out, so the shared call does not tempt anyone to merge the two methods.

The play/pause button stays a plain ImageButton. It has two icons, but neither means unavailable, and none of the three setters blocks it. Wrapping it would give setUsable a second meaning for no gain. The three others change type, so their listener registration goes through the wrapped button, and the view lookups build the wrappers with the same ids and the same drawables that the setters use today.

Initialisation order deserves care. The base class probably runs initViews from its constructor, before this class's own field initialisers execute. An explicit initialiser on the new fields, even to null, would then wipe out what the lookup has just stored. I declare them without one, as the current button fields are. ControlButton is static and gets everything through its constructor, so it does not depend on any state of the view that may not be set up yet.

A test should inflate the view and drive the setters in both conflicting orders, checking after each call that the single-frame button's enabled flag matches the last setter and that performing a real touch reaches onClickStepping only when it should. It should also check that setVideoPlayBtnState leaves isPlayState() and the single-frame button unchanged, and that both fast buttons go from blocked to responsive when it receives false and then true. Calling performClick alone is not enough, since it invokes the listener without looking at either flag.

@@ -39,8 +39,9 @@
 	private RelativeLayout localplayMiddleView;
 
 	
-	private ImageButton stepImgBtn, playPauseImgBtn;
-	private ImageButton fastQuickImgBtn, fastForwardImgBtn;//快进快退按钮
+	private ImageButton playPauseImgBtn;
+	private ControlButton stepControl;//单帧按钮
+	private ControlButton fastQuickControl, fastForwardControl;//快进快退按钮
 	private ImageButton catchPicureImgBtn;
 	/**
 	 * Toggled by setVideoPlayState, not by the player. It starts true, and each play/pause click
@@ -101,6 +102,28 @@
 		 */
 		void onMoveTimeShaftChange(Calendar time);
 
+	}
+
+	/**
+	 * A playback button together with the backgrounds for its usable and unusable state. Both the
+	 * background and the enabled flag change in setUsable, so the icon always matches what a tap does.
+	 */
+	private static class ControlButton {
+		private final ImageButton button;
+		private final int usableResId;//可用时的背景
+		private final int unableResId;//禁用时的背景
+
+		ControlButton(ImageButton button, int usableResId, int unableResId) {
+			this.button = button;
+			this.usableResId = usableResId;
+			this.unableResId = unableResId;
+		}
+
+		void setUsable(boolean usable) {
+			button.setBackgroundResource(usable ? usableResId : unableResId);
+			// Blocks taps with the enabled flag only; setOnClickListener would reset clickable.
+			button.setEnabled(usable);
+		}
 	}
 
 	public MfrmLocalPlayView(Context context, AttributeSet attrs) {
@@ -136,9 +159,9 @@
 
 	@Override
 	protected void addListener() {
-		stepImgBtn.setOnClickListener(this);//单帧
-		fastQuickImgBtn.setOnClickListener(this);//快退
-		fastForwardImgBtn.setOnClickListener(this);//快进
+		stepControl.button.setOnClickListener(this);//单帧
+		fastQuickControl.button.setOnClickListener(this);//快退
+		fastForwardControl.button.setOnClickListener(this);//快进
 		playPauseImgBtn.setOnClickListener(this);//播放暂停事件
 		catchPicureImgBtn.setOnClickListener(this);//抓拍
 	}
@@ -193,9 +216,12 @@
 		localPlayTitleMenuRL = (RelativeLayout) findViewById(R.id.relativelayout_filemanage_localplay_title_menu);
 		localplayMiddleView =  (RelativeLayout) findViewById(R.id.relativelayout_remoteplay_middle_view);//中间视图
 
-		stepImgBtn= (ImageButton) findViewById(R.id.img_remoteplay_singleframeremoteplay);//单帧
-		fastQuickImgBtn = (ImageButton) findViewById(R.id.img_remoteplay_rew);//快退
-		fastForwardImgBtn = (ImageButton) findViewById(R.id.img_remoteplay_speed);//快进
+		stepControl = new ControlButton((ImageButton) findViewById(R.id.img_remoteplay_singleframeremoteplay),
+				R.drawable.remoteplay_btn_singleframe, R.drawable.remoteplay_btn_singleframe_unable);//单帧
+		fastQuickControl = new ControlButton((ImageButton) findViewById(R.id.img_remoteplay_rew),
+				R.drawable.remoteplay_btn_fastreverse, R.drawable.remoteplay_btn_fastreverse_unable);//快退
+		fastForwardControl = new ControlButton((ImageButton) findViewById(R.id.img_remoteplay_speed),
+				R.drawable.remoteplay_btn_fastforward, R.drawable.remoteplay_btn_fastforward_unable);//快进
 		playPauseImgBtn = (ImageButton) findViewById(R.id.img_remoteplay_videoplay);//暂停播放
 
 		localPlayBottomMenuLL = (LinearLayout) findViewById(R.id.linearlayout_filemanage_localplay_bottommenu);
@@ -207,29 +233,11 @@
 	 * state: true表示在播放，false表示在暂停
 	 */
 	public void setVideoPlayState(boolean state){
-		// With true, it shows the pressed play icon, enables fast backward and forward, disables
-		// single-frame stepping with setEnabled, and flips isPlayState to false. With false, it
-		// does the reverse and flips isPlayState to true.
-		if(state){
-			playPauseImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_play_press);
-			fastQuickImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_fastreverse);//快退
-			fastQuickImgBtn.setClickable(true);
-			fastForwardImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_fastforward);//快进
-			fastForwardImgBtn.setClickable(true);
-			isPlayState=false;
-			stepImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_singleframe_unable);//单帧
-			stepImgBtn.setEnabled(false);
-
-		}else{
-			playPauseImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_play_normal);
-			fastQuickImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_fastreverse_unable);//快退禁用
-			fastQuickImgBtn.setClickable(false);
-			fastForwardImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_fastforward_unable);//快进禁用
-			fastForwardImgBtn.setClickable(false);
-			isPlayState=true;
-			stepImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_singleframe);//单帧
-			stepImgBtn.setEnabled(true);
-		}
+		// The play icon and the fast buttons follow state. isPlayState becomes its opposite, and
+		// single-frame stepping is usable only while paused.
+		setVideoPlayBtnState(state);
+		isPlayState = !state;
+		stepControl.setUsable(!state);//单帧
 	}
 	/**
 	 * 方法实现 设置视频播放(播放和暂停)按钮状态
@@ -237,39 +245,21 @@
 	 * 快进/快退
 	 */
 	public void setVideoPlayBtnState(boolean state){
-		// Makes the same play-icon and fast-button changes as setVideoPlayState, but leaves
-		// isPlayState and the single-frame button untouched. The next play/pause click therefore
+		// Leaves isPlayState and the single-frame button untouched, so the next play/pause click
 		// still reports the old toggle value.
-		if(state){
-			playPauseImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_play_press);//暂停
-			fastQuickImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_fastreverse);//快退
-			fastQuickImgBtn.setClickable(true);//可点击
-			fastForwardImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_fastforward);//快进
-			fastForwardImgBtn.setClickable(true);
-
-		}else{
-			playPauseImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_play_normal);//播放
-			fastQuickImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_fastreverse_unable);//不可点击
-			fastQuickImgBtn.setClickable(false);
-			fastForwardImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_fastforward_unable);//不能点击
-			fastForwardImgBtn.setClickable(false);
-		}
+		playPauseImgBtn.setBackgroundResource(state
+				? R.drawable.remoteplay_btn_play_press : R.drawable.remoteplay_btn_play_normal);
+		fastQuickControl.setUsable(state);//快退
+		fastForwardControl.setUsable(state);//快进
 	}
 	/**
 	 * 设置单帧播放状态
 	 * @param state
 	 */
 	public void setSteppingState(boolean state){
-		// Changes only the icon and clickability. The enabled flag that setVideoPlayState sets on
-		// this button is left as it was, so a button disabled there stays unresponsive even when
-		// state is false.
-		if(state){
-			stepImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_singleframe_unable);//单帧不可点击
-			stepImgBtn.setClickable(false);
-		}else{
-			stepImgBtn.setBackgroundResource(R.drawable.remoteplay_btn_singleframe);
-			stepImgBtn.setClickable(true);
-		}
+		// True blocks the single-frame button, false releases it. setVideoPlayState sets the same
+		// button, and whichever of the two is called last decides.
+		stepControl.setUsable(!state);
 	}
 
 
